Every throwWrapped method fails with the same text. The exception a caller catches reads "java.lang.Exception: Failed", and its cause says only "Failed", so anyone who sees just the message cannot tell which of the twelve methods went wrong, and a class name is mixed into the text. Please make the message of both the thrown exception and its cause say which method failed, with no exception class name in front. The methods should still always throw a RuntimeException with the original Exception as its cause. Comments that describe the old messages should be brought up to date.

Each of the twelve throwWrapped methods does the same thing: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. The wrapping itself is sound, because the cause and its stack trace survive. What is weak is the text. The inner message says that something failed but not what, and the outer message is not written by anyone: the RuntimeException constructor that takes only a cause derives it from the cause's toString().

Take throwWrapped4 as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". For throwWrapped11 the two strings are exactly the same. A full stack trace does tell the methods apart, since the frames carry the method names, but a caller that prints or records only getMessage() loses that. The class name in front is noise as well: it tells the reader the type of the cause and nothing about the failure.

I want the message to carry the method name at the point where the failure arises. So the inner exception in throwWrapped4 says "Failed in throwWrapped4", and the wrapper is built from e.getMessage() and e. After that, getMessage() on the caught exception returns "Failed in throwWrapped4", and so does getCause().getMessage(). For throwWrapped11 both give "Failed in throwWrapped11". Printing the caught exception through toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in throwWrapped4", which is shorter and says more.

One alternative is to leave the cause saying "Failed" and put the method name only on the wrapper. That would disturb less, but code that unwraps to the root cause and reports that message would still end up with the bare word. Naming the method where the exception is created covers both ends of the chain. It also means the name is written once per method, in the throw, and the catch block stays identical everywhere, so the wrapper and the cause cannot drift apart through a copying slip.

Another option is a small shared helper that builds the wrapper. I don't think it earns its place. The catch body is a single statement, and each method would still have to pass its own name in, so a helper would hide a simple constructor call without removing any repetition that matters. These methods are written as self-contained demonstrations of wrapping, and keeping the wrap visible in each one suits that better. Reading the method name from the stack trace at run time would be more machinery still, for something a literal states plainly.

I am keeping the exception types as they are. The wrapper stays a plain RuntimeException and the cause a plain Exception, so any handler that catches by type, or that inspects getCause(), behaves as before. A more specific runtime type would be a separate decision, and it would not help someone reading only the message. The methods also still never complete normally, because the throw in the try and the rethrow in the catch are both unconditional.

The two message texts do change, and that is the one thing a caller can notice. Code that compares the cause's message with exactly "Failed", or the wrapper's with "java.lang.Exception: Failed", would stop matching. The methods are package-private, so any such code is probably in the same package; it is worth a quick search there before merging. A check that the message merely starts with "Failed" keeps working on the cause, and now begins to work on the wrapper too.

Passing e.getMessage() to the wrapper raises the question of a null message. In these methods the only statement in the try is the throw with a literal message, so the value is never null here. If someone later puts real work inside one of the try blocks, an exception without a message would produce a wrapper without one, though the cause would still be attached. I don't think guarding against that now is justified, since no present path reaches it.

Two comments need attention, because they describe the old texts. The one inside the catch of throwWrapped1 says the cause keeps its message Failed, and the Javadoc on throwWrapped12 says that the outer message is the cause's toString(). Both become false, so I rewrite them to say that the wrapper repeats the cause's message. I also extend the Javadoc on throwWrapped1 to mention that the message names the method, since that is now part of what a caller can rely on.

A test should call each of the twelve methods, expect a RuntimeException, and assert that its message is "Failed in " followed by that method's own name. It should also assert that the cause is of class Exception and carries the same message. Going through all twelve matters more than testing one thoroughly, because the likely mistake is a name copied from a neighbouring method, and only a per-method comparison catches that. Checking that the twelve messages are all distinct would be a cheap extra guard.

@@ -84,33 +84,35 @@
 
     /**
      * Callers must expect an unchecked exception here; wrapping lets the method compile without
-     * declaring a checked one.
+     * declaring a checked one. The message names this method, on the wrapper as well as on the
+     * cause.
      */
     void throwWrapped1() {
         try {
             // Control jumps straight to the catch below, so nothing after this throw inside the
             // try could run.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The Exception becomes the cause, keeping its message Failed and its stack trace
-            // available through getCause().
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped1");
+        } catch (Exception e) {
+            // The Exception becomes the cause, keeping its stack trace available through
+            // getCause(). Its message is repeated on the wrapper, so getMessage() alone already
+            // says what failed.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrapped2() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped2");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrapped3() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped3");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -168,9 +170,9 @@
 
     void throwWrapped4() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped4");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -184,9 +186,9 @@
 
     void throwWrapped5() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped5");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -200,9 +202,9 @@
 
     void throwWrapped6() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped6");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -219,17 +221,17 @@
 
     void throwWrapped7() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped7");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrapped8() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -248,25 +250,25 @@
      */
     void throwWrapped9() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped9");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrapped10() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped10");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrapped11() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped11");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -295,14 +297,14 @@
     }
 
     /**
-     * The Failed message sits on the cause; the outer exception's message is the cause's
-     * toString(), not Failed by itself.
+     * The outer exception's message equals the cause's message, without the exception class name
+     * that wrapping with the cause alone would put in front.
      */
     void throwWrapped12() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrapped12");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
